Reading a precipitation method turns the change notices to its listeners off and then on again, but the switch is a plain on/off. If one read runs inside another, for example a helper that loads part of the method while the outer load is still going, the inner "on" turns the notices back on while the outer read is unfinished. Listeners then hear about half-loaded values. Suspending notices should nest, so they come back only when the outermost read ends. It should also be easy to run a piece of work with notices held off, even if that work throws.

Today `setNotifying` forwards its flag straight to `setNotificationsEnabled`. The subclass uses it as a bracket around reading: `setNotifying(false)` at the start and `setNotifying(true)` at the end. A bracket that is only a boolean cannot nest. With the sequence false, false, true, the notices are on after the third call. The outer read has not finished, but any parameter it sets from then on, through `applyParameter` and `notifyParameterChanged`, reaches the listeners. The listeners would react to a method that is only partly read.

I want the suspension to count. A small `noticeHolds` field records how many reads currently hold the notices off. `setNotifying(false)` raises the count and turns notices off. `setNotifying(true)` lowers it and turns notices on only when it reaches zero. For the sequence false, false, true, the count goes 1, 2, 1 and notices stay off. A fourth call with true brings the count to 0 and turns them on. The plain single bracket, false then true, goes 1 then 0 and ends with notices on, the same as now. So the existing read in the subclass behaves exactly as before.

The awkward case is `setNotifying(true)` with no hold outstanding. Today it simply enables notices, and a caller might rely on that to make sure they are on. I keep that. The count never goes below zero, and when it is zero the call enables notices. An unbalanced extra "on" therefore cannot leave a negative count that would swallow a later "off". I considered throwing on an unmatched "on", but that would change what current callers get, so I don't.

I also considered counting inside the base class's `setNotificationsEnabled` itself. That method belongs to the parent class, is probably shared by other precipitation methods, and its plain on/off meaning may be relied on there. The counting belongs in this base, where the read bracket lives. One consequence is that if something calls `setNotificationsEnabled` directly, the count does not know about it. That probably doesn't happen in the subclasses of this base, but it still has to be checked. For that reason, the query I add reports only whether a hold taken through `setNotifying` is outstanding, and its comment says so rather than claiming to know the base class's switch.

Besides the counting, there are two small additions. `isNotifying` tells a caller whether any read is still holding notices off. That is useful for a helper that wants to know whether it runs inside a load. `withoutNotices` takes a `Runnable` and runs it between `setNotifying(false)` and `setNotifying(true)`, with the "on" in a `finally`. This covers the case that open-coded brackets miss: if the read throws halfway, the hold is released and the method does not stay silent for good. Because it goes through `setNotifying`, it nests correctly with manual brackets and with itself.

The copy constructor needs nothing. A new method starts with no hold and the field defaults to zero, which matches notices being on. Holding a copy's notices would be wrong anyway, since the copy is not being read. No imports are needed; `Runnable` is in `java.lang`. The class comment lists the helpers this base offers, so I extend it to mention holding notices back across nested reads. The `setNotifying` comment is rewritten to describe the nesting and the unmatched-"on" rule.

A test should pin down several cases. A single false/true pair ends with notices on. Nested false, false, true keeps `isNotifying` false, and a second true makes it true. A lone true on a fresh method leaves it true and the count at zero, so a following false/true pair still works. `withoutNotices` with an action that throws a runtime exception still ends with `isNotifying` true, and the exception propagates. Inside the action, `isNotifying` is false.

Nothing else in the file changes. `applyParameter`, `pruneListeners` and the settings accessors keep their behaviour. Every existing call site of `setNotifying` compiles as before and, for balanced use, gets the same result.

@@ -14,9 +14,13 @@
  * Base of the precipitation methods that keep their own listener list and parameters (MetSim
  * precipitation): a precipitation method whose listeners are the components attached to it,
  * with the met model as its parent and its compute options, and helpers that set a parameter
- * and tell the listeners.
+ * and tell the listeners, and that hold the change notices back while the method is read, also
+ * when one read runs inside another.
  */
 public abstract class MetMethodBase extends BasePrecipMethod {
+
+    /** How many reads hold the change notices off; the notices resume when it drops to zero. */
+    private int noticeHolds;
 
     protected MetMethodBase(MetModel parent) {
         super(parent);
@@ -45,9 +49,24 @@
         }
     }
 
-    /** Turns the change notices to the listeners off while the method is read, and on again. */
+    /**
+     * Turns the change notices to the listeners off while the method is read, and on again.
+     * Calls nest: each {@code setNotifying(false)} holds the notices off until a matching
+     * {@code setNotifying(true)}, so a read inside another read does not turn them back on
+     * early. Turning them on with no hold outstanding simply turns them on.
+     */
     public void setNotifying(boolean notifying) {
-        setNotificationsEnabled(notifying);
+        if (notifying) {
+            if (noticeHolds > 0) {
+                noticeHolds--;
+            }
+            if (noticeHolds == 0) {
+                setNotificationsEnabled(true);
+            }
+        } else {
+            noticeHolds++;
+            setNotificationsEnabled(false);
+        }
     }
 
     /** The control specification of the run, when the run window is one. */
@@ -85,4 +104,22 @@
             notifyParameterChanged(parameter);
         }
     }
+
+    /** Whether no read started through {@code setNotifying(false)} still holds the notices off. */
+    public boolean isNotifying() {
+        return noticeHolds == 0;
+    }
+
+    /**
+     * Runs the action with the change notices held off, and releases the hold afterwards even
+     * when the action fails. Nests with {@link #setNotifying(boolean)} and with itself.
+     */
+    public void withoutNotices(Runnable action) {
+        setNotifying(false);
+        try {
+            action.run();
+        } finally {
+            setNotifying(true);
+        }
+    }
 }
